The template-to-editor test spells out the same mechanics again and again. Every hand-off between screens repeats the Robolectric build-and-setup chain. The save and the "use" button both wait for the next started intent and then take it in two separate steps. The first collection row's image list is cast and looked up twice, and the cut-out disc is drawn inline.

The test body should read as the user's path through the app, with the mechanics written once and named. Every existing check and wait must stay. Later tests along the same path should be able to follow this one without copying the boilerplate.

The test walks a long path: home screen, template preview, cropper, editor, save. At each step it does one of a handful of mechanical things. The most common is building an activity from an intent with `Robolectric.buildActivity(..., intent).setup().get()`. That chain appears for `PreviewItemActivity`, `CropperActivity` and `EditorActivity`, and each time it is split over two lines because the intent argument is long.

The second is catching the intent an activity has just started. After the "use" button the code first waits on `shadowOf(preview).peekNextStartedActivity() != null`, with a comment explaining that it only peeks. On the next line it calls `getNextStartedActivity()` to take the intent. The save at the end does the same pair of steps on `activity`. The main-screen click and the cropper's next button take the intent with no wait at all.

The third is the cast `((RecyclerView) rows.getChildAt(0).findViewById(R.id.images))`. It appears once inside the wait condition and once on the click line straight after it. These are the noisiest lines in the file, and nothing tells the reader they name "the image list of the first collection row".

The fourth is the cut-out. Four lines build a 120 by 120 bitmap, make a paint, set it red and draw a circle at 60,60 with radius 50, all inline in the middle of the story.

My plan is to give each of these one small private static helper at the bottom of the class and call it where the mechanics stand now. The `open(Class<T>, Intent)` helper builds, sets up and returns the activity. The `nextStarted(Activity)` helper waits until something has been started and then takes that intent. The `firstRowImages(RecyclerView)` helper returns the inner list, and `disc(size, radius, color)` returns the drawn bitmap. `MainActivity` keeps its own build line because it has no intent, and an overload for one call is not worth it.

The main design question is `nextStarted`. I fold the wait and the take into one call so that no caller can do one without the other. The comment in the preview step already explains why taking matters: "so that the editor's save below waits for its own preview, not this picker". That reasoning now lives in the helper's javadoc, since it holds for every use. The old comment about only peeking refers to a two-line pattern that no longer exists, so it goes. The "taken, ..." comment stays above the assertion it explains.

Using `nextStarted` also for `main` and `cropper` adds a wait where there was none. Both clicks start their activity synchronously under Robolectric, so the intent is probably already queued. `Host.waitFor` should then see the condition true at once, and nothing is loosened. A missing intent now fails inside the wait instead of as a null intent passed to `buildActivity`, which is a clearer failure.

I considered keeping the cast and introducing a local variable for the inner list instead of `firstRowImages`. That does not work: the list must be looked up afresh inside the wait lambda, because the first row may not exist yet when the wait starts. A local taken before the wait would be null or stale.

The helper keeps the order of evaluation. In `rows.getChildCount() > 0 && firstRowImages(rows).getChildCount() > 0`, the `&&` still guards `getChildAt(0)` against an empty outer list. The helper relies on the generic `findViewById` inferring `RecyclerView` from the return type, as `main.findViewById(R.id.collections)` already does when assigned to `rows`. That also removes the explicit cast.

For the disc, the present code draws at fixed coordinates 60, 60. The helper draws at `size / 2f`, which for `disc(120, 50, Color.RED)` is 60f. The result is the same red disc of radius 50 with transparent corners. A pixel at 0,0 is still transparent and one at 60,60 is still `Color.RED`. The comment about radius 50 in a 120 by 120 bitmap stays true and moves above the call. `Paint` and `Canvas` are still imported for the helper and for the screen capture.

Two examples show the behaviour is unchanged. In the preview step, the old lines waited on the peek, then took the intent and asserted `getIntExtra("key_goto", 0)` equals 12. The new line `nextStarted(preview).getIntExtra("key_goto", 0)` performs the same wait, takes the same intent and compares with the same 12. That intent leaves the queue, just as before. At save time, `nextStarted(activity)` likewise waits and returns the editor's own intent. Its `key_goto` string extra is the saved path handed to `BitmapFactory.decodeFile`, as now.

Everything after the editor opens stays as it is: the wait for two image layers, `assertSame(cutOut, ...)`, the child-order check, and the three sample points at 24,24 / 120,80 / 230,10 with their colours on screen and in the saved file. Every assertion remains. The only new import is `android.app.Activity`, for the helpers' type bound and parameter.

`nextStarted` declares `throws Exception`, like the test method, in case `Host.waitFor` declares checked exceptions. It is only called outside lambdas, so this costs nothing. `firstRowImages` must not throw, because it is called inside a wait lambda, and it doesn't. After this, the path reads as open, click, next started, open, and a second test along the same route could reuse the helpers directly.

@@ -8,6 +8,7 @@
  */
 package com.brisatix.backgroundchanger.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,17 +70,13 @@
         RecyclerView rows = main.findViewById(R.id.collections);
         // Waits until the first collection row has laid out at least one image, since clicking
         // earlier would find no child to click.
-        Host.waitFor(() -> rows.getChildCount() > 0
-                && ((RecyclerView) rows.getChildAt(0).findViewById(R.id.images)).getChildCount() > 0);
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.images)).getChildAt(0).findViewById(R.id.image).performClick();
-        PreviewItemActivity preview = Robolectric.buildActivity(PreviewItemActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Host.waitFor(() -> rows.getChildCount() > 0 && firstRowImages(rows).getChildCount() > 0);
+        firstRowImages(rows).getChildAt(0).findViewById(R.id.image).performClick();
+        PreviewItemActivity preview = open(PreviewItemActivity.class, nextStarted(main));
         Host.waitFor(() -> preview.useButton.isEnabled());
         preview.useButton.performClick();
-        // Only peeks, so the started intent is still there to be taken on the next line.
-        Host.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
         // taken, so that the editor's save below waits for its own preview, not this picker
-        assertEquals(12, shadowOf(preview).getNextStartedActivity().getIntExtra("key_goto", 0));
+        assertEquals(12, nextStarted(preview).getIntExtra("key_goto", 0));
         // The pack is already in App.selectedTemplate at this point, so the server is stopped
         // before the editor steps.
         server.stop();
@@ -87,19 +84,14 @@
         assertEquals(3, app.selectedTemplate.items.size());
 
         // the picker and the eraser leave the cut-out of a red disc; the cropper goes on with key_goto 12
-        Bitmap cutOut = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
         // A disc of radius 50 centred in a 120 x 120 bitmap, so the bitmap's corners stay
         // transparent.
-        new Canvas(cutOut).drawCircle(60, 60, 50, paint);
+        Bitmap cutOut = disc(120, 50, Color.RED);
         app.croppedBitmap = cutOut;
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class,
-                new Intent().putExtra("key_goto", 12)).setup().get();
+        CropperActivity cropper = open(CropperActivity.class, new Intent().putExtra("key_goto", 12));
         Host.waitFor(() -> cropper.findViewById(R.id.next) != null);
         cropper.findViewById(R.id.next).performClick();
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class,
-                shadowOf(cropper).getNextStartedActivity()).setup().get();
+        EditorActivity activity = open(EditorActivity.class, nextStarted(cropper));
         Editor editor = activity.processingView;
         // The editor is expected to settle with two image layers above its background: the cut-out
         // first, then the sticker.
@@ -126,10 +118,9 @@
         float[][] places = {{24, 24}, {120, 80}, {230, 10}};
         int[] colors = {Color.MAGENTA, Color.RED, Color.CYAN};
         activity.findViewById(R.id.next).performClick();
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The intent started by the save carries the saved file's path in key_goto, and that file
         // is decoded here.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("key_goto"));
+        Bitmap saved = BitmapFactory.decodeFile(nextStarted(activity).getStringExtra("key_goto"));
         for (int i = 0; i < places.length; i++) {
             // Cloned because mapPoints writes the mapped values back into the array, and the
             // original background coordinates are still needed for the saved image.
@@ -141,4 +132,32 @@
             assertEquals(colors[i], saved.getPixel((int) places[i][0], (int) places[i][1]));
         }
     }
+
+    /** Builds the activity from the intent and brings it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent, so that a later
+     * wait on the same activity only sees what it starts afterwards.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
+        Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The list of images in the first collection row of the home screen. */
+    private static RecyclerView firstRowImages(RecyclerView rows) {
+        return rows.getChildAt(0).findViewById(R.id.images);
+    }
+
+    /** A square bitmap with a disc of the given colour at its centre, transparent around it. */
+    private static Bitmap disc(int size, float radius, int color) {
+        Bitmap disc = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(disc).drawCircle(size / 2f, size / 2f, radius, paint);
+        return disc;
+    }
 }
